NewEditColorView only works when its methods are called in one order: setColorListener, then iniView, then initData. Any other order fails badly. Calling initData too early throws an unexplained NullPointerException. Calling iniView without a stored view crashes inside a page constructor. Calling iniView twice inflates a second copy of the layout. Storing a new view after iniView quietly leaves the pages editing the old one.

Each misuse should now either fail at once with a message naming the required order, or behave sensibly. A repeated iniView should be harmless. A later view should actually take over the three pages.

Today the class splits its setup across three public calls. setColorListener only stores a field. iniView inflates the layout into the frame and calls initView, which looks up the tab strip and pager and builds the three pages. initData forwards to each page's own initData. Nothing checks that these calls arrive in the documented order. The header comment describes that order, and the comment above the page constructors admits that a later setColorListener does not reach the pages. The known caller does it correctly: construct, setColorListener, iniView, initData. But the class itself offers no protection.

I see four misuse cases. First, initData before iniView: newTextColorView is still null, so the first line of initData throws a NullPointerException. That exception says nothing about the missing iniView. Second, iniView with no stored view: the page constructors receive null. The header says each page reads the view's TextDrawer during construction, so the failure surfaces somewhere inside a sibling class, far from the real cause. Third, iniView called twice: the inflater runs again with attachToRoot true and adds a second copy of the layout to this FrameLayout. initView then probably finds the first copy's tab strip and pager through findViewById, leaves the second copy empty and drawn on top, and builds a fresh set of pages. Fourth, setColorListener with a different view after iniView: only the field changes, and the three pages keep editing the previous view.

For the first two cases I want an early, explicit failure instead of a deep one. iniView throws an IllegalStateException saying setColorListener must come first when textFixedView is still null. initData throws one saying iniView must come first when newTextColorView is null. I considered a silent no-op for early initData, but a caller who skipped iniView has a real bug, and a quiet return would hide it. An exception type that names the state problem, with the order spelled out in the message, is more useful than the current NullPointerException. The check in iniView runs before inflation, so a failed call leaves pager null and a later correct call still works.

For the repeated iniView I want the call to be idempotent. A non-null pager is a reliable sign that inflation already happened, because initView assigns it straight after inflating. So iniView returns early in that case. Rebuilding everything on a second call would still have to deal with the first copy of the layout, and once setColorListener can swap the view itself, there is no reason to call iniView twice.

The fourth case needs the most care, because the pages are built once in initView and then served by MyPagerAdapter, which uses each view as its own key. I plan to move page construction into one private method that clears the views list and refills it. initView calls it once, and setColorListener calls it again when the pages exist and the new view is non-null. The list is refilled in place, so the adapter keeps reading the same list object. Swapping the list instance would mean keeping the adapter's reference in sync for no benefit.

Refilling the list alone is not enough. The pager has already instantiated the old page views, and PagerAdapter's default getItemPosition reports every item as unchanged, so notifyDataSetChanged would keep the stale pages on screen. I will override getItemPosition to return the item's index in views when it is still there and POSITION_NONE when it is not. After a rebuild none of the old pages are in the list. The pager then calls destroyItem on each one, which detaches it through the existing removeView, and instantiates the replacements at the same positions. The current item index should survive, since only the page objects change, not their count. The tab titles come from names, which does not change, so the tab strip should probably need no further refresh, though that still has to be checked against TextTabStrip's behaviour.

setColorListener also gets two small rules. Passing the very view that is already stored returns immediately, so a caller that re-sends the same view does not pay for three new pages and a pager refresh. Passing null after iniView stores null but keeps the existing pages. Without a view there is nothing to build around, and the current pages stay usable. Before iniView the method still only stores the field, exactly as now, so the known call sequence behaves as it does today: setColorListener stores the view, iniView finds it non-null and a null pager and inflates once, and initData finds built pages.

Two examples. Take a fresh instance and call initData. Today that is a NullPointerException on newTextColorView.initData(). Afterwards it is an IllegalStateException with the message "iniView must be called before initData". Now take an instance set up with view A, then call setColorListener with view B. Today the field holds B while newTextColorView, newBgColorView and newBorderView were all constructed with A and keep editing A. Afterwards all three fields and the three entries of views are new objects constructed with B, and the pager drops the A-based pages. Calling iniView a second time on that instance today adds another inflated layout. Afterwards the child count of the frame stays the same.

Comments need updating. The header comment gains the failure behaviour of iniView and initData, the no-op second iniView, and the rebuild on a later view. The comment above the constructors, which says a later setColorListener does not reach the pages, would become false, so it moves to the new method with corrected wording. The comment tying page order to the names order stays with the views.add calls. The preload comment on setOffscreenPageLimit stays untouched.

One consequence is worth stating. Rebuilt pages read the drawer during construction, as the original ones did, so they start from B's state. A caller that also relies on initData's refresh can simply call initData again, which is legal because the pages exist.

A test should pin down each case. initData on a fresh instance throws IllegalStateException. iniView without setColorListener throws IllegalStateException and leaves the instance usable once a view is stored. A second iniView leaves the child count unchanged. A setColorListener with a new view after iniView makes the pager's adapter serve page objects different from the earlier ones. The same view again, or null, leaves them identical. The existing sequence of setColorListener, iniView and initData must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Hosts a tab strip and a lockable pager with three pages (text color, text background color and
  * border), each built around the same TextFixedView. Callers must store that view with
  * setColorListener before iniView, because iniView inflates the layout and constructs the three
- * pages, and each page reads the view's TextDrawer while it is being constructed. initData later
- * refreshes all three pages from the drawer, and it needs iniView to have run first.
+ * pages, and each page reads the view's TextDrawer while it is being constructed; iniView fails
+ * with an IllegalStateException when no view has been stored. A second iniView call does nothing.
+ * Storing a different view after iniView rebuilds the three pages around it. initData later
+ * refreshes all three pages from the drawer, and it fails with an IllegalStateException if
+ * iniView has not run first.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -53,22 +56,31 @@
         names.add(getResources().getString(R.string.text_label));
         names.add(getResources().getString(R.string.text_border));
         views = new ArrayList<>();
-        // The pages get the textFixedView held at this moment, so a later setColorListener call
-        // does not reach them.
-        newBgColorView =new NewBgColorView(getContext(),textFixedView);
-        newTextColorView =new NewTextColorView(getContext(),textFixedView);
-        newBorderView =new NewBorderView(getContext(),textFixedView);
-        // This order sets the page order and must match the names list above, since page titles
-        // are looked up by the same position.
-        views.add(newTextColorView);
-        views.add(newBgColorView);
-        views.add(newBorderView);
+        buildPages();
         myPagerAdapter =new MyPagerAdapter();
         pager.setAdapter(myPagerAdapter);
         // A limit of 3 covers both neighbours of any of the three pages, so the pages stay
         // attached once created.
         pager.setOffscreenPageLimit(3);//预加载页面数量
         text_tab.setViewPager(pager);
+    }
+
+    /**
+     * Creates the three pages around the textFixedView held at this moment. The views list is
+     * refilled in place, so the adapter keeps serving the same list object.
+     */
+    private void buildPages() {
+        views.clear();
+        // The pages get the textFixedView held at this moment; setColorListener calls this again
+        // when a different view is stored after iniView.
+        newBgColorView =new NewBgColorView(getContext(),textFixedView);
+        newTextColorView =new NewTextColorView(getContext(),textFixedView);
+        newBorderView =new NewBorderView(getContext(),textFixedView);
+        // This order sets the page order and must match the names list, since page titles
+        // are looked up by the same position.
+        views.add(newTextColorView);
+        views.add(newBgColorView);
+        views.add(newBorderView);
     }
     /**
      * Serves the three pre-built views. Each view is itself the page key, which is why
@@ -80,6 +92,14 @@
         @Override
         public int getCount() {
             return views.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages replaced by setColorListener are no longer in views; reporting them as gone
+            // makes the pager destroy them and instantiate their replacements.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -104,18 +124,38 @@
         }
     }
     public void iniView(){
+        if (pager != null) {
+            // Already inflated; inflating again would stack a second copy of the layout.
+            return;
+        }
+        if (textFixedView == null) {
+            throw new IllegalStateException("setColorListener must be called before iniView");
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.new_edit_color_view, this, true);
         initView();
     }
 
     public void initData(){
+        if (newTextColorView == null) {
+            throw new IllegalStateException("iniView must be called before initData");
+        }
         newTextColorView.initData();
         newBgColorView.initData();
         newBorderView.initData();
     }
 
     public void setColorListener(TextFixedView textFixedView){
+        if (textFixedView == this.textFixedView) {
+            return;
+        }
         this.textFixedView =textFixedView;
+        // Before iniView the view is only stored. Afterwards a different, non-null view replaces
+        // the three pages so they no longer edit the previous one; null keeps the existing pages.
+        if (pager == null || textFixedView == null) {
+            return;
+        }
+        buildPages();
+        myPagerAdapter.notifyDataSetChanged();
     }
 }
